Opening a photo in the sticker screen can fail or do nothing without telling the user why. If the face detector is not ready yet, or simply finds no face, the photo comes back without stickers and with no explanation. If the device runs short of memory while copying the photo or applying a colour filter, the error escapes and the screen can crash. The user should always get the photo back, together with a short message saying why the stickers or the filter are missing, rather than a silent blank result or a crash.

Today `processImage` calls `view.showProgress()` and copies the decoded photo with `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. It then hands the copy straight to `new Canvas(stickered)`, runs `detector.detect` and draws a `FaceGraphic` for every face found. At the end it calls `view.setImage(stickered)` and `view.setAdaptor(getFilters())`. Nothing in this path asks whether any step actually worked.

There are three weak spots. First, `Bitmap.copy` is allowed to return null when the copy cannot be made, and on a large photo it can also throw `OutOfMemoryError`. A null result reaches `new Canvas(null)` and fails with an unhelpful exception. Second, the face detector from the vision library is probably not operational until its native parts have finished downloading. While it is in that state, `detect` returns an empty array, so the loop draws nothing and the user gets an untouched photo with no hint why. Third, even with a working detector, a photo without a recognisable face looks exactly the same as a failure.

`applyFilter` has the same memory problem. `Bitmap.createBitmap` allocates a full-size ARGB_8888 bitmap each time the user taps a filter. On a memory-starved device that throws `OutOfMemoryError` out of a list click handler, which takes the activity down. Nothing is lost in that case: the image already shown is still fine, so keeping it and telling the user is enough.

The only view calls this class uses are `showProgress`, `setImage` and `setAdaptor`. I don't want to grow the view interface for this, because `ImageDisplayActivity` implements it and would need matching work. A `Toast` built from the `context` the presenter already holds is the least invasive way to tell the user something. The presenter is called from the activity's own code, probably on the main thread, so showing a toast from here is safe. I'll put this in one private `showMessage` helper so every message is shown the same way.

Just as important as the message is that the screen does not get stuck behind the progress indicator. I can't hide the progress from here with any call I know of. So every fallback still ends in `setImage` followed by `setAdaptor`, exactly as the normal path does. The order matters: the javadoc says `setAdaptor` captures the shown image, so the image must be set first. To keep that order in one place, I'll move the pair into a small `showWithFilters(Bitmap)` helper and use it on all three exits of `processImage`.

For the copy, I'll catch `OutOfMemoryError` around `bitmap.copy` and treat it the same as a null result. In both cases the original `bitmap` is shown without stickers, and the filter list still works on it, because `applyFilter` never changes the bitmap it is given. For the detector, I'll check `detector.isOperational()` inside `processImage` rather than only in `init`. Operational status can change once the download finishes, so checking at the moment of use gives the right answer. Checking in both places would also risk two toasts in a row, since the activity calls `init()` and then `processImage` in the same flow. When the detector is not ready, the already-made copy is shown as is.

The no-face case gets a message but no early return. The detection loop simply runs zero times, the copy is shown, and the user learns that nothing was wrong with the app. Because the operational check returns earlier, the message "No face was found" now really means no face, not "the detector is still downloading".

Here is a concrete case. Take a photo of a landscape with a working detector. Under the present lines, `faces.size()` is 0, the loop is skipped, and the plain copy appears with no feedback. Under the new lines, the same copy appears and a long toast says "No face was found in the photo, so no sticker was drawn." Now take a portrait opened while the detector is still downloading. Today `detect` returns an empty array and the result is identical to the landscape case. With the new lines, the toast says face detection is not available yet and the photo is shown without stickers.

In `applyFilter`, I'll wrap only the `createBitmap` call. If it throws, the method shows "There is not enough memory to apply this filter." and returns before `view.setImage`, so the current image stays on screen. The `Paint`, the colour filter and the drawing stay as they are.

Some comments need mending. The javadoc of `processImage` describes only the happy path, so it should also say that the photo is still shown when the stickers cannot be drawn. The `getFilters` javadoc says a tap on "Original" goes back to the stickered image, which is no longer always true in the fallbacks. It should say it goes back to the image shown before filtering. The ordering comment about `setAdaptor` moves onto the new helper, where the ordering now lives. Callers see no change in signatures. Normal results are unchanged too: the same image is set, the same four filters are offered in the same order, and the new messages appear only on the failure and no-face paths.

A test should pin down a few cases. With a non-operational detector, `setImage` must still be called before `setAdaptor`, and the image must be an unchanged copy. With a face-free photo, the filter list must still be delivered. When `createBitmap` cannot allocate in `applyFilter`, `setImage` must not be called at all.

@@ -7,6 +7,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.util.SparseArray;
+import android.widget.Toast;
 
 import com.alvidor.facefilter.ui.camera.detector.FaceData;
 import com.alvidor.facefilter.ui.camera.detector.FaceGraphic;
@@ -43,26 +44,53 @@
 
     /**
      * Draws the model's stickers over each face onto a copy of the photo, so the decoded photo
-     * stays as it was. The copy is shown first, and only then is the filter list handed on, since
-     * setAdaptor captures the shown image.
+     * stays as it was. If the copy cannot be made or the detector is not ready yet, the photo is
+     * still shown without stickers and the user is told why.
      */
     public void processImage(GraphicOverlay overlay, Bitmap bitmap, StickerModel model) {
         view.showProgress();
-        Bitmap stickered = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap stickered;
+        try {
+            stickered = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            stickered = null;
+        }
+        if (stickered == null) {
+            showMessage("There is not enough memory to draw the stickers, so the photo is shown without them.");
+            showWithFilters(bitmap);
+            return;
+        }
+        if (!detector.isOperational()) {
+            showMessage("Face detection is not available yet, so the photo is shown without stickers.");
+            showWithFilters(stickered);
+            return;
+        }
         Canvas canvas = new Canvas(stickered);
         SparseArray<Face> faces = detector.detect(new Frame.Builder().setBitmap(bitmap).build());
+        if (faces.size() == 0) {
+            showMessage("No face was found in the photo, so no sticker was drawn.");
+        }
         for (int i = 0; i < faces.size(); i++) {
             // false: a still photo, not a camera frame.
             FaceGraphic faceGraphic = new FaceGraphic(overlay, context, AppConstants.facing, model, false);
             faceGraphic.update(new FaceData(faces.valueAt(i)));
             faceGraphic.draw(canvas);
         }
-        view.setImage(stickered);
+        showWithFilters(stickered);
+    }
+
+    /**
+     * Shows the image first, and only then hands on the filter list, since setAdaptor captures the
+     * shown image.
+     */
+    private void showWithFilters(Bitmap image) {
+        view.setImage(image);
         view.setAdaptor(getFilters());
     }
 
     /**
-     * The unfiltered original comes first, so a tap on it goes back to the stickered image.
+     * The unfiltered original comes first, so a tap on it goes back to the image shown before
+     * filtering.
      */
     private ArrayList<ImageDisplayModel> getFilters() {
         ColorMatrix grey = new ColorMatrix();
@@ -86,13 +114,27 @@
 
     /**
      * Draws the bitmap through the filter into a new bitmap and shows it. The given bitmap is not
-     * changed.
+     * changed. If there is not enough memory for the new bitmap, the shown image stays as it is
+     * and the user is told so.
      */
     public void applyFilter(Bitmap bitmap, ColorMatrix filter) {
-        Bitmap filtered = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap filtered;
+        try {
+            filtered = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            showMessage("There is not enough memory to apply this filter.");
+            return;
+        }
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(filter));
         new Canvas(filtered).drawBitmap(bitmap, 0, 0, paint);
         view.setImage(filtered);
     }
+
+    /**
+     * Tells the user why the stickers or a filter could not be applied.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
